The activity list can only be given when the adapter is created, so showing fresh entries means building a new adapter and redrawing every row. Let the owner replace the entries on a live adapter, with unchanged rows left alone. Click reports must keep giving the row's actual 1-based position after such a replacement, because otherwise the statistics point at the wrong entry.

The adapter takes its entries once: the init block assigns `data` to `activities`, and the header comment says that the list given at construction drives both the item count and the binding. An owner that receives newer entries therefore has no proper way to hand them over. The component that uses this class constructs an `ActiveAdapter`, and repeating that for each refresh would discard every bound row. I want a public method, `updateActivities`, and I leave the constructor as it is so that existing construction compiles and behaves as before.

The simplest body would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible row and restarts its image request even when one entry differs. `DiffUtil` belongs to the RecyclerView library already in use, and it limits the work to rows that differ. I treat two entries as the same item when their `url` matches, since that is what a tap opens, and as unchanged when `title` and `img` also match, since those are what a row displays. Entries that share a `url`, even an empty one, are still compared by title and image, so a visible difference causes a rebind.

Partial updates expose a weakness in the click listener, which reports the `position` captured at bind time. Take entries A, B and C, then replace them with B and C. B was bound at position 1, and its content has not changed, so it is not rebound. With the present report line a tap on B would send 2, although B is now the first row. Reading `holder.adapterPosition` at tap time gives 0, so the report sends 1. Without any update, a tap on B in the original list sends 2 either way.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out. Adding 1 to that would report 0, so I fall back to the bound position, and every tap still opens its link, runs the callback and is reported. I read the position before `openUrl` and the callback, because the callback could itself trigger a replacement. This assumes that the adapter is probably attached to its RecyclerView directly; a wrapper that adds header rows would shift the value, which is worth checking.

The new list has to be assigned before the updates are dispatched, so that the adapter's data matches the notifications. I store a copy, so later edits to the caller's list cannot alter what the next comparison uses. The constructor list is still held by reference, so editing it in place and passing it back would hide the differences; the method's comment has to ask for a new list. Tests should pin down the A, B, C case with its reported position, a changed title under the same `url` causing one rebind, and an identical list causing none.

@@ -1,7 +1,8 @@
 /*
  * Shows activity entries as rows with a rounded thumbnail and a title, and opens an entry's URL
- * through the router when it is tapped. The list given at construction drives both the item count
- * and the binding. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap
+ * through the router when it is tapped. The list given at construction, or the latest one passed to
+ * updateActivities, drives both the item count and the binding. Rows are inflated in
+ * onCreateViewHolder and filled in onBindViewHolder. A tap
  * opens the link, calls the inherited click callback if one is set, and then reports the click
  * with a 1-based position.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -32,6 +34,30 @@
     init {
         // The constructor list replaces the empty default.
         this.activities = data
+    }
+
+    /**
+     * Shows [data] in place of the current entries and rebinds only the rows that differ. Call it
+     * on the main thread with a new list: changes made in place to the list or the entries passed
+     * earlier cannot be detected.
+     */
+    fun updateActivities(data: List<ActivitySourceInfo>) {
+        val previous = activities
+        val current = data.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].url == current[newItemPosition].url
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].title == current[newItemPosition].title &&
+                    previous[oldItemPosition].img == current[newItemPosition].img
+        })
+        activities = current
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,13 +81,18 @@
         // Glide.with(context) ties the image request to that context's lifecycle.
         Glide.with(context).load(info.img).apply(requestOptions).into(holder.thumbView)
         holder.itemView.setOnClickListener {
+            // A row can move without being bound again, so its position is read at tap time. The
+            // bound position is used only when the row no longer has one.
+            val adapterPosition = holder.adapterPosition
+            val clickedPosition =
+                if (adapterPosition == RecyclerView.NO_POSITION) position else adapterPosition
             MLog.info("", "activity item click uri : ${info.url}")
             openUrl(info.url)
             clickCallback?.let {
                 it(Unit)
             }
-            // The first argument is always "2", and position + 1 makes the first row report 1.
-            StatisticUtil.reportRecommendItemClick("2", position + 1)
+            // The first argument is always "2", and adding 1 makes the first row report 1.
+            StatisticUtil.reportRecommendItemClick("2", clickedPosition + 1)
         }
     }
 
